The lookup tables for ReviewCardStyle and ReviewDisplayMode are fragile when either enum changes. Their slots are fixed positions, yet every one depends on a single named constant, so losing ROUND or WORST zeroes all the cases of that table. An enum with fewer constants than the fixed positions makes the whole class fail to initialise, which takes the ReviewMark table down too. Each position the enum really has should get its case whatever the constants are called, and positions it lacks should be ignored. Tables for enums that still have those constants and enough positions must stay identical.

The two positional tables are filled by a run of try blocks that all look alike. Each reads one enum constant into a local that is never used, then writes a literal case number into a literal slot. For ReviewCardStyle both blocks read ROUND and write slots 0 and 1; for ReviewDisplayMode all four read WORST and write slots 1, 0, 2 and 3. The ReviewMark blocks just above are different in kind, because there the constant being read also supplies the slot through its ordinal.

That difference is the root of the first problem. The header comment promises that a missing constant leaves only its own slot at 0. This holds for DISLIKE, but not for the positional tables. If WORST is absent at run time, every one of the four reads raises NoSuchFieldError, every catch swallows it, and no assignment is reached. An enum of four constants without WORST gives {0, 0, 0, 0} today, although slots 0 to 3 all exist and none of the writes needs the constant for anything.

The second problem is the opposite case, where the constant is present but the enum is short. Suppose ReviewDisplayMode has three constants, WORST among them. The array has length 3, the first three writes succeed, and the write to slot 3 throws ArrayIndexOutOfBoundsException. The catch names only NoSuchFieldError, so the exception leaves the static initialiser and the class fails with ExceptionInInitializerError. The ReviewMark table has been assigned by then, but it becomes unusable with the rest of the class, which is a poor price for one surplus position in an unrelated enum.

I want the positional tables to depend only on what they really use, namely the size of the enum and the order of positions. A small private helper, positionalCases, takes the size and the positions in case order, writes case 1 at the first position, case 2 at the second and so on, and skips any position that is not below the size. ReviewCardStyle passes 0 and 1, ReviewDisplayMode passes 1, 0, 2 and 3. With four display modes the result is {2, 1, 3, 4}, exactly as now. With three it is {2, 1, 3} instead of a failed class, and with four but no WORST it is {2, 1, 3, 4} instead of zeros.

I considered making these tables work like the ReviewMark one, with each slot taken from the ordinal of its own constant. That would also survive reordering, but it needs to know which constant belongs to which case, and these lines name only ROUND and WORST. Guessing the rest could silently swap cases. Widening each catch to include the index exception would cure the short enum, but would leave every slot hanging on one constant and keep six nearly identical blocks. Stating the position order once is simpler and more honest about what the tables mean.

The limit of positional filling remains: reordering either enum still changes which constant gets which case. I keep that warning in the comment, since it is the main thing a person editing those enums has to know. There is also a visible consequence when a named constant is removed rather than renamed. The remaining constants shift down and receive the cases of their new positions, where today they would all be 0. Any switch relying on these numbers probably needs a look at that moment anyway.

The ReviewMark blocks stay as they are, because their try blocks guard reads that matter. The header comment has to change, as its sentence about every assignment sitting in its own try block would no longer be true of the other two tables. The public array fields keep their names and types, and slots past the listed positions still hold 0, so an enum that grows behaves as it does now.

A test should pin the contents of both positional tables for the current enums, including the swapped first two entries of the display mode table. The short case is worth checking too: size 3 with positions 1, 0, 2, 3 should give {2, 1, 3}, and size 1 with positions 0, 1 should give {1}. Size 0 should give an empty array, since no position is below it. As the helper is private, those sizes would need reflection or substitute enums on the test class path.

@@ -1,9 +1,10 @@
 /*
  * Holds three int lookup tables filled once in the static initializer. Each maps an enum position
  * to a case number from 1 up for switches over ReviewMark, ReviewCardStyle and ReviewDisplayMode.
- * Each table is sized to its enum's constant count, and any slot never assigned stays 0. Every
- * assignment sits in its own try block that swallows NoSuchFieldError, so a missing constant
- * leaves only its own slot at 0.
+ * Each table is sized to its enum's constant count, and any slot never assigned stays 0. The
+ * ReviewMark assignments each sit in a try block that swallows NoSuchFieldError, so a missing
+ * constant leaves only its own slot at 0. The other two tables are filled by position alone, and
+ * a position the enum does not have is skipped.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
@@ -21,6 +22,20 @@
     public static final int[] $SwitchMap$reviewdata$ShapeType;
     public static final int[] $SwitchMap$reviewdata$RatingLevel;
 
+    /**
+     * Builds a table of the given size where the first listed position holds case 1, the second
+     * case 2, and so on. Positions outside the table are skipped, unlisted slots stay 0.
+     */
+    private static int[] positionalCases(int size, int... positions) {
+        int[] cases = new int[size];
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < size) {
+                cases[positions[i]] = i + 1;
+            }
+        }
+        return cases;
+    }
+
     // Lookup tables from enum ordinals to switch case indices.
     static {
         int[] markMap = new int[ReviewMark.values().length];
@@ -33,40 +48,12 @@
             markMap[ReviewMark.DISLIKE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$by$onliner$ab$repository$model$car_review$status$ReviewMark = markMap;
-        int[] shapeMap = new int[ReviewCardStyle.values().length];
-        try {
-            // Slots 0 and 1 are fixed here, not taken from ordinals, so reordering ReviewCardStyle
-            // changes which constant gets which case.
-            ReviewCardStyle shape = ReviewCardStyle.ROUND;
-            // Referencing ROUND is what can raise NoSuchFieldError. The local variable itself is
-            // never read.
-            shapeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ReviewCardStyle shape = ReviewCardStyle.ROUND;
-            shapeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        // Positions are fixed here, not taken from named constants, so reordering ReviewCardStyle
+        // or ReviewDisplayMode changes which constant gets which case.
+        int[] shapeMap = positionalCases(ReviewCardStyle.values().length, 0, 1);
         $SwitchMap$reviewdata$ShapeType = shapeMap;
-        int[] levelMap = new int[ReviewDisplayMode.values().length];
-        // ReviewDisplayMode slots 1, 0, 2, 3 get cases 1 to 4, also at fixed positions.
-        try {
-            ReviewDisplayMode level = ReviewDisplayMode.WORST;
-            // With four constants the table becomes {2, 1, 3, 4}, since slot 1 gets case 1 and
-            // slot 0 gets case 2.
-            levelMap[1] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ReviewDisplayMode level = ReviewDisplayMode.WORST;
-            levelMap[0] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ReviewDisplayMode level = ReviewDisplayMode.WORST;
-            levelMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            ReviewDisplayMode level = ReviewDisplayMode.WORST;
-            levelMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        // With four constants the table becomes {2, 1, 3, 4}.
+        int[] levelMap = positionalCases(ReviewDisplayMode.values().length, 1, 0, 2, 3);
         $SwitchMap$reviewdata$RatingLevel = levelMap;
     }
 }
